Hotel room prices lose their fractional part when an offer is read. A total of 199.5 is held as 199, and an average rate of 166.67 as 166, so the room list and the room detail screen quote less than the offer really costs. An amount below one yuan even becomes 0, the same as a missing price.

The total and the average rate should never come out lower than the amount sent, to the fen. Both should stay whole yuan, since screens print them directly. Whole amounts, missing amounts and unreadable amounts must give what they give today.

The constructor reads both amounts, totalRate and averageRate, with optInt. That call answers with an int, so any decimal part is dropped on the way in, and the comment above totalRate says as much: 199.5 becomes 199. The comment above averageRate confirms that it goes through the same conversion. Nothing afterwards can tell that something was lost, because the field holds only the shortened number.

This matters because the numbers are prices. The room detail screen prints a yuan sign followed by totalRate, and the room list adapter does the same with averageRate. Cutting always errs in one direction, so whenever the reply carries fen the guest is quoted less than the offer costs. Averages are the likelier victims, since a total divided over several nights seldom lands on a whole yuan.

The most faithful cure would be to hold the amounts as doubles or decimal strings, but both fields are public ints that other classes read directly. Changing their type could break an assignment to an int elsewhere, and it would make whole prices print as 199.0. I keep the type and correct the conversion, so the screens need no change.

That leaves the choice of rounding. Rounding to the nearest yuan would mend 199.5 but still turn 199.4 into 199, which is the same underquote on a smaller scale. Rounding up gives a simple promise: the figure shown is not below the amount sent, and it exceeds it by less than one yuan. I use the same rule for both fields, so that equal amounts in the two keys always give equal figures.

Rounding up directly on a double has a trap. If a computed amount arrives as 199.00000000000003, a bare Math.ceil gives 200, a full yuan added for arithmetic noise. So the new readWholeYuan first settles the value on whole fen with Math.round and only then rounds up to yuan. That input becomes 19900 fen, and then 199. The price of this step is that a remainder under half a fen is ignored, which is right because no such sum can be charged.

Take a reply with totalRate 199.5 and averageRate 166.67. Under the present lines the fields hold 199 and 166. Under the new ones, 199.5 becomes 19950 fen and rounds up to 200, while 166.67 becomes 16667 fen and rounds up to 167. A totalRate of 199 is 19900 fen and stays 199, so ordinary whole prices do not move. An amount of 0.5, which today collapses to 0 and looks like a missing price, becomes 1.

The fallback behaviour has to survive. The has() guards stay in front of both assignments, so an absent key still leaves the Java default of 0. For a value that is present but not numeric, optInt gives 0 today, and I pass 0 as the fallback to optDouble to get the same result. The one-argument optDouble would hand back NaN instead, and although Math.round happens to turn that into 0, I prefer to state the fallback openly. A number sent as text, such as "199.5", is parsed by optDouble as well, so it follows the same path as a bare number.

Several comments become false with this and need to move along. The one above totalRate describes the cut, and the one above averageRate refers to it. I also put the unit and the rounding into the descriptions of the two fields and into the class overview, because somebody reading an int price should learn there that it may sit slightly above the exact amount. The remark that 0 means either missing or unreadable remains true and stays.

One consequence lies outside this class. The total probably also travels into the order that the booking screens build, and if so, a fractional offer will now carry the higher whole figure where it used to carry the lower one. Neither equals the exact amount, so a strict comparison on the server would already fail for such offers, but it still has to be checked how the order uses the number. For offers priced in whole yuan nothing differs.

A test can build the object from small JSON literals and read the two fields. It should pin 199.5 to 200 and 199 to 199, the text "199.5" to 200, and 166.67 to 167 for the average. It should also pin 199.00000000000003 to 199, since that case guards the fen step against being simplified away later. Last come an absent key and a non-numeric text, both giving 0, so that the fallback is held in place along with the rounding.

@@ -2,9 +2,10 @@
  * Holds one hotel room offer read from a JSON object. The constructor copies each known key into
  * the public field of the same name, and callers read those fields directly once it returns. Every
  * copy is guarded by has(), so a missing key leaves the Java default: false for booleans, 0 for
- * ints and null for strings, instead of the empty string optString would return. The class is
- * Serializable, and all its fields are plain values or strings, so an instance can be passed or
- * stored whole.
+ * ints and null for strings, instead of the empty string optString would return. The two amounts,
+ * totalRate and averageRate, are held in whole yuan, rounded up from the value in the object. The
+ * class is Serializable, and all its fields are plain values or strings, so an instance can be
+ * passed or stored whole.
  */
 package com.norvavel.ule.common.travel.domain;
 
@@ -42,7 +43,7 @@
 	public String broadnet;
 	/** 房间ID **/
 	public String roomId;
-	/** 总金额 **/
+	/** 总金额（单位：元，不足一元的部分向上取整） **/
 	public int totalRate;
 	/** 结束时间 **/
 	public String endTime;
@@ -54,7 +55,7 @@
 	public String ratePlanName;
 	/** 开始时间 **/
 	public String startTime;
-	/** 平均售价 **/
+	/** 平均售价（单位：元，不足一元的部分向上取整） **/
 	public int averageRate;
 	/** 床类型描述 **/
 	public String bedTypeDesc;
@@ -105,10 +106,11 @@
 			broadnet = jsn.optString("broadnet");
 		if(jsn.has("roomId"))
 			roomId = jsn.optString("roomId");
-		// optInt gives 0 for a value it cannot read as a number, so 0 means either missing or
-		// unreadable. A decimal amount is cut to its integer part, for example 199.5 becomes 199.
+		// readWholeYuan gives 0 for a value it cannot read as a number, so 0 means either missing
+		// or unreadable. A decimal amount is rounded up, for example 199.5 becomes 200, so the
+		// guest is never quoted less than the offer costs.
 		if(jsn.has("totalRate"))
-			totalRate = jsn.optInt("totalRate");
+			totalRate = readWholeYuan(jsn, "totalRate");
 		if(jsn.has("endTime"))
 			endTime = jsn.optString("endTime");
 		if(jsn.has("roomImg"))
@@ -119,10 +121,10 @@
 			ratePlanName = jsn.optString("ratePlanName");
 		if(jsn.has("startTime"))
 			startTime = jsn.optString("startTime");
-		// Uses the same int conversion as totalRate, so fractional averages are cut down in the
-		// same way.
+		// Uses the same conversion as totalRate, so fractional averages are rounded up in the same
+		// way and equal amounts give equal figures in both fields.
 		if(jsn.has("averageRate"))
-			averageRate = jsn.optInt("averageRate");
+			averageRate = readWholeYuan(jsn, "averageRate");
 		if(jsn.has("bedTypeDesc"))
 			bedTypeDesc = jsn.optString("bedTypeDesc");
 		if(jsn.has("roomName"))
@@ -140,4 +142,17 @@
 		if(jsn.has("customerType"))
 			customerType = jsn.optString("customerType");
 	}
+
+	/**
+	 * Reads an amount in yuan and returns it in whole yuan, rounded up. The result is never below
+	 * the amount in the object, taken to the nearest fen, and is less than one yuan above it. A
+	 * value that cannot be read as a number gives 0.
+	 */
+	private static int readWholeYuan(JSONObject jsn, String key) {
+		double yuan = jsn.optDouble(key, 0);
+		// Settle on whole fen before rounding up. Otherwise the noise of a computed amount, such
+		// as 199.00000000000003, would add a full yuan to the price.
+		long fen = Math.round(yuan * 100);
+		return (int) Math.ceil(fen / 100.0);
+	}
 }
